When the server keeps answering the property category menu request with a client timeout, the app asks again at once, forever, and the screen is never told that anything is wrong. That loads a struggling service further and leaves the user without the menu or a message. Automatic retries should be limited in number, with a pause that grows between them. Once they run out, the timeout should be reported the way the other fetches report theirs. The number of retries should be adjustable when the interactor is created, and existing construction must keep working with a sensible default.

The menu fetch treats a timeout differently from its siblings. The header comment says a client timeout normally reports the method name to onTimeOutRunAPI, with the menu fetch as the exception. In the HTTP_CLIENT_TIMEOUT branch the method simply calls getPropertyCategoryAdditionalMenu() again. Nothing counts the attempts, nothing waits between them, and the output hears nothing as long as the answer stays the same.

Retrying in itself is reasonable. The menu is fetched without parameters, and a brief hiccup is better hidden than shown. The trouble is that the retry has no end and no spacing. If the timeout is a 408 that comes back quickly, the app sends requests about as fast as the server can refuse them. If each timeout takes a while, the user sits without a menu indefinitely. Each round also launches a new coroutine in a scope that nobody holds, so nothing stops the cycle short of a different status.

I could drop the retry and call onTimeOutRunAPI on the first timeout, which would match the other fetches exactly. That throws away the recovery from a single slow answer, which the present branch clearly wants. So I keep the retry, bound it, and fall back to the normal report once the bound is reached. The name passed to the callback is "getPropertyCategoryAdditionalMenu", the same string the else branch already hands to onMaintenanceRunAPI, so the output sees a name it can already receive.

The attempt count has to travel from one request to the next. A mutable field would be shared by overlapping calls and would need resetting on success, on maintenance and on giving up. A parameter has none of those problems, but the public method overrides an interface method with no arguments and must keep that shape. I therefore move the body into a private fetchAdditionalMenu(attempt), and the override just starts it at 1. Two overlapping calls then each have their own count.

A loop inside a single coroutine would also work, but it would mean reassigning the result that the success branch later casts, and reindenting the whole method. Handing attempt + 1 to the private function leaves the OK branch exactly as it is, and it still asks RestClient for a client with the current SessionManager.accessToken on every attempt, as the present retry does.

For the pause I use delay from kotlinx.coroutines, the library that already provides launch and Dispatchers here. It suspends rather than blocks, which matters because this runs on Dispatchers.Main and a sleeping thread would freeze the screen. The wait is the base delay multiplied by the attempt number, so with a base of 1000 milliseconds the pauses are 1000, 2000 and 3000. That gives a service under load some room without making a single hiccup feel slow.

The limit becomes a third constructor parameter, menuRetryLimit, defaulting to 3. The presenter builds the interactor with the activity and itself, and that two-argument call still compiles and picks up the default. The condition is attempt <= menuRetryLimit, so the limit counts retries and not requests: 3 means up to four requests. A limit of 0 reports the first timeout straight away, and a negative value does the same because attempt starts at 1, so I document that rather than reject it.

Take a server that always answers 408. Under the present lines the request goes out a second, third and fourth time and so on without end, and no callback ever fires. Under the new lines there are four requests with three pauses totalling 6000 milliseconds, then one onTimeOutRunAPI("getPropertyCategoryAdditionalMenu"). Now take a 408 followed by a 200. Both versions send two requests and deliver one success callback with the same list; the new one just sends its second request a second later.

One effect deserves a check. The output now receives a timeout for the menu, which it never did before. The presenter passes itself as the output, and its handling of onTimeOutRunAPI probably either shows a message or dispatches on the method name; if it dispatches, it still has to be checked that the menu's name is covered. A pending pause also isn't cancelled when the screen closes, but the present cycle isn't either, and this one at least ends by itself.

A test should pin the boundary: with a limit of 2 and constant timeouts, exactly three requests and exactly one timeout report. It should also cover a limit of 0, a timeout followed by success with no timeout report, and a timeout followed by another error status, which must go to onMaintenanceRunAPI without further retries. Virtual time for the main dispatcher would keep the pauses from slowing such tests. The header comment and the comment above the timeout branch both describe the endless restart, so they need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * Each fetch launches its own coroutine on the main dispatcher, hands the call to
  * BaseController.baseCall, then branches on the returned status code. An OK status passes the data
  * to the InteractorOutput success callback, a client timeout reports the method name to
- * onTimeOutRunAPI, and any other status reports it to onMaintenanceRunAPI. The menu fetch is the
- * exception: on a timeout it starts itself again instead of reporting.
+ * onTimeOutRunAPI, and any other status reports it to onMaintenanceRunAPI. The menu fetch differs
+ * in one way: on a timeout it first tries again a limited number of times, pausing a little longer
+ * before each retry, and reports the timeout only when those retries are used up.
  */
 package com.torvolin.app.propertyCategory
 
@@ -25,14 +26,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The output supplied here receives every fetch result, so it must be ready for callbacks as soon
  * as any get method is called.
+ *
+ * @param menuRetryLimit how many times the menu request is sent again after a timeout before the
+ * timeout is reported. It counts retries only, so the first request is not included. Zero or less
+ * reports the first timeout straight away.
  */
 class PropertyCategoryInteractor (private val activity: PropertyCategory,
-                                  private var output: InteractorOutput): Interactor{
+                                  private var output: InteractorOutput,
+                                  private val menuRetryLimit: Int = DEFAULT_MENU_RETRY_LIMIT): Interactor{
 
     override fun getListingStoryList() {
         // Launching on Dispatchers.Main means every output callback below runs on the main thread,
@@ -105,6 +112,15 @@
     }
 
     override fun getPropertyCategoryAdditionalMenu() {
+        fetchAdditionalMenu(1)
+    }
+
+    /**
+     * Sends the menu request once and, on a timeout, schedules the next attempt while retries are
+     * left. The attempt number starts at 1 and is passed along instead of being kept in a field,
+     * so overlapping calls do not use up each other's retries.
+     */
+    private fun fetchAdditionalMenu(attempt: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             val menuCall = RestClient.getClient(SessionManager.accessToken).getPropertyCategoryAdditionalMenuAsync()
             val base = BaseController.baseCall(menuCall)
@@ -122,11 +138,17 @@
                     dumpList.addAll(base.data?: arrayListOf())
                     output.onSuccessGetPropertyCategoryAdditionalMenu(dumpList)
                 }
-                // Each attempt launches a new coroutine, and this request never reaches
-                // onTimeOutRunAPI.
+                // Each attempt launches a new coroutine, and only the last allowed attempt
+                // reaches onTimeOutRunAPI.
                 HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
-                    // Retry the request on timeout
-                    getPropertyCategoryAdditionalMenu()
+                    if (attempt <= menuRetryLimit) {
+                        // delay suspends without blocking the main thread, and the pause grows
+                        // with every attempt to give the server time to recover.
+                        delay(MENU_RETRY_DELAY_MILLIS * attempt)
+                        fetchAdditionalMenu(attempt + 1)
+                    } else {
+                        output.onTimeOutRunAPI("getPropertyCategoryAdditionalMenu")
+                    }
                 }
                 else -> {
                     output.onMaintenanceRunAPI("getPropertyCategoryAdditionalMenu")
@@ -162,4 +184,12 @@
         return SessionManager.district ?: ""
     }
 
+    companion object {
+        // Three retries after the first request, so at most four menu requests per call.
+        private const val DEFAULT_MENU_RETRY_LIMIT = 3
+
+        // Pause before the first retry; later retries wait this long times the attempt number.
+        private const val MENU_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
